The toolbar actions (BackAction, SearchAction, FilterAction and the others like them) each spell out their own button, icon and colour, and they have drifted apart. The sort icon is the only one of them that does not use the top bar's content colour, so it can look different from its neighbours. SearchAction also announces itself to screen readers with a misspelled word, "Пойск". All of these actions should take their colour from one place, sort included, and search should read "Поиск". Signatures, icons, click behaviour and the other descriptions must stay as they are. DraftAction is out of scope.

Ten composables here do nearly the same job: BackAction, BackActionOnSystemUI, SearchAction, DeleteAction, FilterAction, SortActionWithDropDown, CancelAction, LogoutAction, EditAction and SettingsAction. Each opens an IconButton, passes its click handler, draws one Icon and gives it a content description. Nine of them also pass MaterialTheme.colorScheme.topAppBarContent as the tint. The only real differences between them are the icon, the description and the handler, apart from the filter switch and the sort menu.

The exception is SortActionWithDropDown. Its Icon call has no tint argument, and the comment above it says so: the icon takes the ambient content colour instead. Yet the KDoc above BackAction promises that each action tints its icon with topAppBarContent. The code and its own documentation disagree, and the cause is that the colour is a convention repeated in every function rather than something the functions share.

To make it concrete, suppose a screen's theme has a white topAppBarContent while LocalContentColor around the actions is black. Today BackAction and SearchAction draw white icons, and SortActionWithDropDown draws a black one, because Icon falls back to LocalContentColor when no tint is given. On a dark bar the sort button would be nearly invisible beside its neighbours. If the two colours happen to be equal, nothing looks wrong, which is how such a gap survives.

Adding the missing tint argument to the sort icon would cure the symptom in a single line. I don't want to stop there, because that leaves ten copies of the same convention, and the next action someone writes by copying can lose the tint just as easily. The better fix is a private button that owns the tint and takes only what varies, so an action built on it cannot forget the colour.

The icons come in two forms. Back, close, search, delete, sort, edit and settings are ImageVector constants, while filter, cancel and logout come from drawables through painterResource and are therefore Painters. I'll give TopBarTintedIconButton a Painter version that does the drawing, plus an ImageVector overload that turns the vector into a painter with rememberVectorPainter and delegates. That keeps the IconButton, the Icon and the tint in exactly one body.

One could instead accept a composable icon slot, but then each caller would build its own Icon again and the tint would be back in ten places. A tint parameter with a default is tempting too, yet none of these ten actions needs another colour, and an unused option would only invite the same drift. I'll leave it out.

The ImageVector route should not alter how vectors are drawn. Material 3's Icon overload for an ImageVector also goes through rememberVectorPainter, and that function respects the vector's auto-mirror flag. This matters for the sort icon, which is Icons.AutoMirrored.Outlined.Sort and has to keep flipping in right-to-left layouts. BackAction uses the plain Icons.Filled.ArrowBack, which does not flip. Switching it to a mirrored arrow would be a visible change of its own, so I keep that icon as it is.

FilterAction needs slightly more care because its icon depends on isFilterOn. The choice stays in FilterAction, written as the same two painterResource calls, and only the resulting Painter goes to the shared button. With isFilterOn = true it still loads ic_filter_24, and with false it still loads ic_filter_off_24, both described as "Фильтр". The one shift is that painterResource now runs just outside the IconButton content rather than inside it, which does not affect what is drawn.

In SortActionWithDropDown only the button changes. The Box keeps Alignment.TopStart, and dropDownMenu() is still emitted after the button, so a menu placed there still anchors to the same Box and draws above the icon. The comment about the missing tint becomes false and has to go, while the comment about the emission order remains accurate. In the example above, the sort icon now comes out white like the others.

That is a visible change for callers, and the only one in colour. Anyone who deliberately wraps the sort action in a different LocalContentColor to recolour its icon would lose that effect. The other nine actions already ignore the ambient colour in this way, so I consider the new behaviour the consistent one. It is still worth looking over the screens that use the sort action in both light and dark themes.

Search has a second flaw on the very lines I am rewriting: its content description is "Пойск", while the correct spelling is "Поиск". It is not drawn on screen, but a screen reader speaks it, so a blind user hears a malformed word. Today a UI test that looks for a node described as "Поиск" would miss SearchAction, and afterwards it finds it. The reverse also holds: any existing test that looks up the misspelling has to be updated, which still needs checking.

Every public signature stays put, including parameter names and order. That matters because these composables are probably called both with a trailing lambda and with named arguments. The shared button is private to this file, so it adds nothing to the module's API, and it passes the handler to IconButton unwrapped, exactly as the actions do now. The documentation about the tint and the Russian accessibility strings moves onto that button, where the promise is actually kept. DraftAction, which sits right after SettingsAction, stays outside this, since whether it should follow the same colour is a separate question.

I don't expect a performance concern. The Painter version takes a parameter that Compose may not treat as stable, so it may recompose together with its caller, but Icon accepts a Painter on the same terms, and drawing a single icon is cheap. I also considered marking the shared button inline to avoid an extra composable call and decided against it, because an ordinary function is simpler to read and to step through.

A Compose UI test should pin down the colour first: provide a LocalContentColor that clearly differs from topAppBarContent, render SortActionWithDropDown with an empty menu, and check that the captured icon uses the theme colour. Running the same check on one vector action and one drawable action, for example EditAction and CancelAction, covers both overloads. A second test should find SearchAction by "Поиск", click it and expect exactly one callback. For FilterAction, rendering both values of isFilterOn guards against the two drawables being swapped.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 
@@ -218,50 +220,53 @@
 }
 
 /**
- * Each action tints its icon with topAppBarContent so it matches the current colour scheme. The
- * Russian strings are the accessibility content descriptions.
- */
+ * Button shared by the actions that use the top bar's content colour. It always tints the icon with
+ * topAppBarContent so it matches the current colour scheme. The Russian strings passed as
+ * contentDescription are the accessibility content descriptions.
+ */
+@Composable
+private fun TopBarTintedIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.topAppBarContent
+        )
+    }
+}
+
+@Composable
+private fun TopBarTintedIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // rememberVectorPainter keeps the mirroring of auto-mirrored icons in right-to-left layouts.
+    TopBarTintedIconButton(rememberVectorPainter(imageVector), contentDescription, onClick)
+}
+
 @Composable
 fun BackAction(onBackClicked: () -> Unit) {
-    IconButton(onClick = onBackClicked, content = {
-        Icon(
-            Icons.Filled.ArrowBack,
-            "Назад",
-            tint = MaterialTheme.colorScheme.topAppBarContent
-        )
-    })
+    TopBarTintedIconButton(Icons.Filled.ArrowBack, "Назад", onBackClicked)
 }
 
 @Composable
 fun BackActionOnSystemUI(onBackClicked: () -> Unit) {
-    IconButton(onClick = onBackClicked, content = {
-        Icon(
-            Icons.Filled.Close, "Закрыть",
-            tint = MaterialTheme.colorScheme.topAppBarContent
-        )
-    })
+    TopBarTintedIconButton(Icons.Filled.Close, "Закрыть", onBackClicked)
 }
 
 @Composable
 fun SearchAction(onSearchClicked: () -> Unit) {
-    IconButton(onClick = onSearchClicked,
-        content = {
-            Icon(
-                Icons.Outlined.Search,
-                "Пойск",
-                tint = MaterialTheme.colorScheme.topAppBarContent
-            )
-        })
+    TopBarTintedIconButton(Icons.Outlined.Search, "Поиск", onSearchClicked)
 }
 
 @Composable
 fun DeleteAction(onDeleteClicked: () -> Unit) {
-    IconButton(onClick = onDeleteClicked, content = {
-        Icon(
-            Icons.Outlined.Delete, "Удалить",
-            tint = MaterialTheme.colorScheme.topAppBarContent
-        )
-    })
+    TopBarTintedIconButton(Icons.Outlined.Delete, "Удалить", onDeleteClicked)
 }
 
 /**
@@ -270,14 +275,12 @@
  */
 @Composable
 fun FilterAction(isFilterOn: Boolean = true, onFilterClicked: () -> Unit) {
-    IconButton(onClick = onFilterClicked, content = {
-        Icon(
-            if (isFilterOn) painterResource(id = R.drawable.ic_filter_24)
-            else painterResource(id = R.drawable.ic_filter_off_24),
-            "Фильтр",
-            tint = MaterialTheme.colorScheme.topAppBarContent
-        )
-    })
+    TopBarTintedIconButton(
+        if (isFilterOn) painterResource(id = R.drawable.ic_filter_24)
+        else painterResource(id = R.drawable.ic_filter_off_24),
+        "Фильтр",
+        onFilterClicked
+    )
 }
 
 @Composable
@@ -285,11 +288,7 @@
     // The Box is the anchor for whatever dropDownMenu draws, so a menu placed here opens relative
     // to the sort button.
     Box(contentAlignment = Alignment.TopStart) {
-        // No tint is passed here, so this icon takes the ambient content colour rather than
-        // topAppBarContent like the other actions.
-        IconButton(onClick = onSortClicked, content = {
-            Icon(Icons.AutoMirrored.Outlined.Sort, "Сортировка")
-        })
+        TopBarTintedIconButton(Icons.AutoMirrored.Outlined.Sort, "Сортировка", onSortClicked)
         // The menu is emitted after the button, so it draws above it within the same Box.
         dropDownMenu()
     }
@@ -297,59 +296,22 @@
 
 @Composable
 fun CancelAction(onCancelClicked: () -> Unit) {
-    IconButton(
-        onClick = onCancelClicked,
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cancel_48),
-                contentDescription = "Отмена",
-                tint = MaterialTheme.colorScheme.topAppBarContent
-            )
-        }
-    )
+    TopBarTintedIconButton(painterResource(id = R.drawable.ic_cancel_48), "Отмена", onCancelClicked)
 }
 
 @Composable
 fun LogoutAction(onLogoutClicked: () -> Unit) {
-    IconButton(
-        onClick = onLogoutClicked,
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.exit_to_app_24),
-                contentDescription = "Выход",
-                tint = MaterialTheme.colorScheme.topAppBarContent
-            )
-        }
-    )
+    TopBarTintedIconButton(painterResource(id = R.drawable.exit_to_app_24), "Выход", onLogoutClicked)
 }
 
 @Composable
 fun EditAction(onEditClicked: () -> Unit) {
-    IconButton(
-        onClick = onEditClicked,
-        content = {
-            Icon(
-                imageVector = Icons.Outlined.Edit,
-                contentDescription = "Редактировать",
-                tint = MaterialTheme.colorScheme.topAppBarContent
-            )
-        }
-    )
+    TopBarTintedIconButton(Icons.Outlined.Edit, "Редактировать", onEditClicked)
 }
 
 @Composable
 fun SettingsAction(onSettingsClicked: () -> Unit) {
-    IconButton(
-        onClick = onSettingsClicked,
-        content = {
-            Icon(
-                imageVector = Icons.Outlined.Settings,
-                contentDescription = "Настройки",
-                tint = MaterialTheme.colorScheme.topAppBarContent
-            )
-        }
-    )
-
+    TopBarTintedIconButton(Icons.Outlined.Settings, "Настройки", onSettingsClicked)
 }
 @Composable
 fun DraftAction(onClick: () -> Unit, showDrafts: Boolean) {
